The birthday field in the personal data screen only behaves when the date is typed one digit at a time from the start. Pasting a full date such as 31.05.1990 adds extra dots, and after a paste or a deletion the dots can stop appearing at all. Loading is fragile too: if the stored birthday is empty or not a date, the whole profile fails to load and the form stays hidden. A new user then cannot fill in the profile at all. The field should always show dd.MM.yyyy however the text gets there. A stored birthday that cannot be read should leave the field empty instead of blocking the form.

Today the birthday field is formatted by a TextWatcher driven by two flags, isAddPoin0 and isAddPoin1. When the text is at least two characters long and the first flag is set, the watcher inserts a dot after index 1, clears the flag and calls setText. When the text is at least five characters long and the second flag is set, it does the same after index 4. A flag comes back only when the text is exactly two or exactly five characters long. So the watcher assumes the text was typed in order and never already held a dot. It also assumes the user passes through those exact lengths on the way back.

Pasting breaks that. Take an empty field and paste "31.05.1990" with both flags set. The first block inserts a dot after index 1, which gives "31..05.1990", clears isAddPoin0 and calls setText. In the nested call the second block sees isAddPoin1 still set and inserts a dot after index 4, which gives "31..0.5.1990". It then clears that flag too. When control returns to the outer call, isAddPoin1 is already false, so nothing more happens. The field ends as "31..0.5.1990". isDateValid rejects it, and both flags stay cleared until the user happens to reach length two or five again. Editing in the middle of the date has the same problem: the watcher inserts at fixed indexes, so it can add a dot next to an existing one.

Loading has a separate weakness in the same area. parseRequestData splits the server birthday on "-" and reads mas[2], mas[1] and mas[0]. An empty value gives a one-element array, and so does JSON null, which getString hands back as the text "null". mas[2] then throws ArrayIndexOutOfBoundsException. The catch shows "Проблемы при загрузке персональных данных" and never makes llData visible. A profile without a birthday, which is the normal state for someone who has not filled it in yet, locks the user out of the form that would fix it.

I want the formatting to depend only on the digits in the field, not on how they got there. On every change the watcher collects the digits, keeps at most eight, and rebuilds the text with a dot before the third and the fifth digit. "31" stays "31", "310" becomes "31.0", and "31051990" becomes "31.05.1990". A pasted "31.05.1990" yields the same eight digits and so the same "31.05.1990". The pasted text already equals the result, so the watcher does nothing. Because the result is a pure function of the text, there is no state to drift out of step.

The two flags could be patched instead, for example by also resetting them on other lengths or by checking whether a dot is already there. But every patch keeps the core assumption that insertion happens at fixed positions. Each new case (paste, middle edit, cut) would need its own rule. A digit-based rebuild handles all of them in one place. It also lets the two flags go, replaced by a single guard.

That guard is needed because setText inside afterTextChanged runs the watcher again before it returns. The old code relied on the cleared flags to stop the nested run. I use one field, isFormattingBirthday, that is true only around the setText and setSelection calls, and the nested run returns at once when it sees it. The watcher also returns early when the rebuilt text equals the current text. In that case it never calls setText, so the user's normal typing of a digit that needs no dot costs nothing.

One design point is where the dot appears. The old watcher put it in as soon as two characters existed, so "31" became "31." at once. If I did that in a digit-based rebuild, backspacing the dot would give "31", which rebuilds to "31." again, and the user could never delete past the dot. So the dot appears only once a digit follows it. Typing the third digit gives "31.0". This is a small visible difference from today, but it is what makes deletion work.

Deleting a dot in the middle is still harmless. From "31.05.1990", removing the dot at index 5 leaves "31.051990". The digits are unchanged, so the rebuild restores "31.05.1990". The next backspace then removes the 5, which is what the user meant. The cursor needs care here. After setText the old code always moved the cursor to the end, which is fine when typing at the end but wrong in the middle.

I count the digits before the cursor in the text as it was, then place the cursor just after that many digits in the rebuilt text. In the case above the cursor sits at 5 in "31.051990", with four digits before it. The fourth digit in "31.05.1990" ends at position 5, so the cursor stays before the dot. If getSelectionEnd reports a negative value or one beyond the text, I fall back to the end of the text. When the count is zero the cursor goes to 0. If the rebuilt text holds fewer digits than counted, which can happen when the eight-digit cap drops some, the position is the end of the text. It never goes past the text length, so setSelection cannot throw.

For loading, the conversion moves into a helper that turns "1990-05-31" into "31.05.1990" directly instead of joining the parts without separators and letting the watcher add dots. It returns an empty string when the value does not split into three parts. It also returns an empty string when isDateValid rejects the result, so "0000-00-00" gives an empty field rather than "00.00.0000", which would only be rejected later at send time. The rest of the load stays as it is: every key must still be present, and a missing key still ends in the catch. Only the birthday value itself is now tolerated. An empty birthday now reveals the form with an empty field, where today it shows the error dialog.

Sending keeps exactly the same wire format. The dd.MM.yyyy to yyyy-MM-dd reordering moves into a second helper so both directions sit side by side. "31.05.1990" still becomes "1990-05-31", and the Birthday parameter keeps its name. onClick still calls sendRequest(1) only after isDateValid passes, so the helper still gets three dot-separated parts. The helpers are static because they touch no views. They sit next to isDateValid, which is already static, and the digit helpers sit just after onCreateView. The class header comment describes the old typing behaviour, so it has to say what the field does now.

The edge cases I care about are these. Letters or other symbols pasted into the field are dropped, since only digits survive the rebuild. More than eight digits are cut to eight, so "310519901" becomes "31.05.1990". Clearing the field gives an empty string, which equals its rebuild, so nothing happens. A server birthday of "1990-5-31" gives "31.5.1990", which isDateValid rejects because it formats back as "31.05.1990", so the field stays empty. That is stricter than today, but today the same value would have produced a broken field anyway.

A test should pin down the formatter and the converters rather than the watcher. Check that "", "3", "31", "310", "3105", "31051", "31051990" and "310519901" map to "", "3", "31", "31.0", "31.05", "31.05.1", "31.05.1990" and "31.05.1990". Check that "31.05.1990" and "31..0.5.1990" both rebuild to "31.05.1990". Check that the cursor position after four digits in "31.05.1990" is 5. For loading, check that "1990-05-31" gives "31.05.1990", and that "", "null" and "0000-00-00" all give "". Finally, check that sending "31.05.1990" still yields "1990-05-31".

@@ -3,7 +3,9 @@
  * creation it hides the form, requests the stored profile from the server and fills the fields
  * once the reply arrives. Each request is posted on a background thread, and its reply is handed
  * to parseRequestData on the UI thread, so the views are changed only from the main thread. The
- * birthday field gets its dots inserted while typing, in dd.MM.yyyy form. The Next button checks
+ * birthday field is rebuilt from its digits on every change, in dd.MM.yyyy form, so typed, pasted
+ * and deleted text all keep the dots in place; a stored birthday that can't be read leaves the
+ * field empty instead of failing the load. The Next button checks
  * that every field and the date are filled in and valid before sending the edited profile, and a
  * successful send stores the returned values through Function. Results and errors are reported in
  * a custom dialog.
@@ -80,14 +82,10 @@
     private String manOrWomen;
 
     /**
-     * Cleared once the first dot has been inserted, so the watcher's own setText call doesn't
-     * insert it again. It is set back to true only when the text is exactly two characters long.
-     */
-    private boolean isAddPoin0 = true;
-    /**
-     * Same role for the second dot, reset only at exactly five characters.
-     */
-    private boolean isAddPoin1 = true;
+     * True only while the birthday watcher rewrites the field itself, so the nested watcher call
+     * caused by its own setText leaves the text alone.
+     */
+    private boolean isFormattingBirthday = false;
 
 
     public FragmentPersonalData() {
@@ -140,59 +138,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setText below runs this watcher again before it returns; that nested call
+                // leaves the text alone.
+                if(isFormattingBirthday){
+                    return;
+                }
+
                 String str = s.toString();
-
-                // чтобы добавить в строку точку
-                if(str.length() >= 2){
-                    if(isAddPoin0) {
-                        String str1 = "";
-
-                        for(int i=0; i<str.length(); i++){
-                            char ch = str.charAt(i);
-                            str1 = str1 + ch;
-
-                            if(i == 1){
-                                str1 = str1 + '.';
-                            }
-                        }
-
-                        isAddPoin0 = false;
-                        // setText runs this watcher again before this call returns. The flag
-                        // cleared just above stops the nested call from adding a second dot at the
-                        // same place, while it may still add the second dot.
-                        etBirthday.setText(str1);
-                        etBirthday.setSelection(etBirthday.getText().toString().length());
-                    } else {
-                        if(str.length() == 2){
-                            isAddPoin0 = true;
-                        }
-                    }
-                }
-
-                // чтобы добавить во вторую точку
-                if(str.length() >= 5){
-                    if(isAddPoin1) {
-
-                        String str2 = "";
-                        for(int i=0; i<str.length(); i++){
-                            char ch = str.charAt(i);
-                            str2 = str2 + ch;
-
-                            if(i == 4){
-                                str2 = str2 + '.';
-                            }
-                        }
-
-                        isAddPoin1 = false;
-                        etBirthday.setText(str2);
-                        etBirthday.setSelection(etBirthday.getText().toString().length());
-
-                    } else {
-                        if(str.length() == 5){
-                            isAddPoin1 = true;
-                        }
-                    }
-                }
+                String formatted = formatBirthday(str);
+                if(formatted.equals(str)){
+                    return;
+                }
+
+                // The cursor stays after the same digit it followed before the dots were placed
+                // again, so typing or deleting in the middle of the date doesn't jump to the end.
+                int cursor = etBirthday.getSelectionEnd();
+                if(cursor < 0 || cursor > str.length()){
+                    cursor = str.length();
+                }
+                int digitsBeforeCursor = countDigits(str.substring(0, cursor));
+
+                isFormattingBirthday = true;
+                etBirthday.setText(formatted);
+                etBirthday.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                isFormattingBirthday = false;
             }
         });
 
@@ -200,6 +169,61 @@
         sendRequest(0);
 
         return view;
+    }
+
+    /**
+     * Rebuilds the birthday text from its digits alone, in dd.MM.yyyy form. Anything that is not a
+     * digit is dropped and at most eight digits are kept. A dot is placed only once a digit follows
+     * it, so "31" stays "31" and can be deleted, "310" becomes "31.0" and "31051990" becomes
+     * "31.05.1990". Because the result depends only on the digits, pasted, deleted and retyped
+     * text all end up the same.
+     */
+    private static String formatBirthday(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i=0; i<text.length() && digits.length() < 8; i++){
+            char ch = text.charAt(i);
+            if(ch >= '0' && ch <= '9'){
+                digits.append(ch);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(int i=0; i<digits.length(); i++){
+            if(i == 2 || i == 4){
+                result.append('.');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    private static int countDigits(String text){
+        int count = 0;
+        for(int i=0; i<text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch >= '0' && ch <= '9'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text, or the end of the
+     * text when it holds fewer digits, so the result is always a valid cursor position.
+     */
+    private static int positionAfterDigits(String text, int digitCount){
+        if(digitCount <= 0) return 0;
+
+        int seen = 0;
+        for(int i=0; i<text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch >= '0' && ch <= '9'){
+                seen++;
+                if(seen == digitCount) return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -239,12 +263,10 @@
                             param.add(new Param("LastName", etLastname.getText().toString()));
                             param.add(new Param("MiddleName", etPatronymic.getText().toString()));
 
-                            // Reorders dd.MM.yyyy into yyyy-MM-dd: "31.05.1990" splits into
-                            // ["31","05","1990"] and becomes "1990-05-31". onClick calls this only
-                            // after isDateValid, so three parts are present.
-                            String[] mas = etBirthday.getText().toString().split("\\.");
-                            String birthday = mas[2] + "-" + mas[1] + "-" + mas[0];
-                            param.add(new Param("Birthday", birthday));
+                            // onClick calls this only after isDateValid, so toServerBirthday gets
+                            // three dot-separated parts.
+                            param.add(new Param("Birthday",
+                                    toServerBirthday(etBirthday.getText().toString())));
 
                             param.add(new Param("Gender", manOrWomen));
                             param.add(new Param("Email", etEmail.getText().toString()));
@@ -307,12 +329,10 @@
                         etPatronymic.setText(middleName);
                         etEmail.setText(email);
 
-                        String[] mas = birthday.split("-");
-                        // Server dates come as yyyy-MM-dd. The parts are joined without separators
-                        // and the birthday watcher adds the dots: "1990-05-31" gives "31051990",
-                        // the watcher turns it into "31.051990", and its nested call makes
-                        // "31.05.1990".
-                        etBirthday.setText(mas[2] + mas[1] + mas[0]);
+                        // Server dates come as yyyy-MM-dd and the field shows dd.MM.yyyy. A
+                        // birthday that isn't a readable date, such as an empty one, leaves the
+                        // field empty for the user to fill instead of failing the whole load.
+                        etBirthday.setText(fromServerBirthday(birthday));
 
                         // Any other gender value checks neither button, so manOrWomen keeps its
                         // value and the user must choose before sending.
@@ -491,6 +511,29 @@
     }
 
     /**
+     * Turns a server date in yyyy-MM-dd form into dd.MM.yyyy for the birthday field, so
+     * "1990-05-31" gives "31.05.1990". A value without three parts, or one that isn't a real date
+     * (an empty string, "null" or "0000-00-00"), gives an empty string.
+     */
+    private static String fromServerBirthday(String birthday){
+        String[] mas = birthday.split("-");
+        if(mas.length != 3) return "";
+
+        String date = mas[2] + "." + mas[1] + "." + mas[0];
+        return isDateValid(date) ? date : "";
+    }
+
+    /**
+     * Turns dd.MM.yyyy from the birthday field into yyyy-MM-dd for the server: "31.05.1990"
+     * splits into ["31","05","1990"] and becomes "1990-05-31". Callers pass only text that passed
+     * isDateValid, so three parts are present.
+     */
+    private static String toServerBirthday(String birthday){
+        String[] mas = birthday.split("\\.");
+        return mas[2] + "-" + mas[1] + "-" + mas[0];
+    }
+
+    /**
      * Shows a warning dialog and returns false when offline, so callers only need to skip their
      * work.
      */
